The push test only covers a message that carries both a title and a body. A push that arrives with just a body is never exercised. If the service mishandles the missing title, by dropping the notification, posting it on a blocked channel or losing the push action, the member would silently miss the message and nothing would catch it.

I want a case for a body-only message that holds it to the same standard as a full message: exactly one visible notification showing the body, and a tap that opens MainActivity with the push action, which is then reset.

The message test logs in through the login screen and delivers a RECEIVE intent with both `gcm.n.title` and `gcm.n.body`. It then fetches the single notification from the NotificationManager shadow and checks three things: the channel importance is not NONE, the title and text match, and the content intent carries the push action. It opens MainActivity with that intent and expects the action reset to an empty string. All of this is inline in one method, and the push action string is written out as a literal.

The gap is the shape of the payload. The push service can send a notification part with only a body, and the messaging service has to build something sensible from that. A null title is the most likely place for it to go wrong: skipping the post, throwing, or building a notification that opens MainActivity without the action MainActivity looks for. None of this is pinned down today, because the only payload has both keys.

I want a second message test. It logs in the same way and sends a RECEIVE intent with only `gcm.n.body` set to "Hall changed to B". Under the present lines nothing runs for this input. Under the new lines the test expects:
- the shadow's size to be 1,
- the channel importance to differ from IMPORTANCE_NONE,
- EXTRA_TEXT to be "Hall changed to B",
- the saved content intent's action to be the push action,
- the opened MainActivity's intent action to be "".

For the existing input ("Rehearsal", "Tonight at 7") the assertions stay exactly as they are. The count and channel checks are only reached through shared code.

I deliberately do not assert anything about the title in the new case. The service might leave it empty or fall back to something like the app name, and either choice is fine for the member. Asserting null would over-specify the service. What matters is that the body shows and the tap still routes correctly.

Writing the count and channel checks twice would invite the two tests to drift apart. So I am moving them into a private helper, `onlyNotification()`, that looks up the NotificationManager, asserts exactly one notification, asserts its channel is not blocked, and returns it. The helper reads the inherited `app` field, so it has to be an instance method, unlike the static `receive`. The original comments about "exactly one notification" and about importance NONE move into the helper with the checks, so they still describe the lines beside them. The first test keeps its title and text assertions and its content-intent checks. None of its checks are dropped or loosened; the count and channel checks just run through the helper.

The push action string is also needed twice now. A typo in one copy would make that test pass or fail for the wrong reason, so it becomes a private constant, `PUSH_ACTION`, and both tests compare against it. It is private to the test and is not a name anything else relies on.

Some alternatives I considered and rejected:
- A data-only message with no `gcm.n` keys at all. Whether the app should post anything for it is a product decision I can't read from here.
- Two messages in a row. Whether the second replaces or adds to the first depends on how the service picks notification ids, which probably lives in PalmMessagingService and still has to be checked.

The body-only case has a clear right answer: the member must see the text and land in MainActivity. Robolectric rebuilds the application per test, so the notification count starts from zero in each test and the "exactly one" assertion holds for both. Login state is probably reset the same way by AppHost, which is why the new test logs in again rather than relying on the first one.

@@ -24,25 +24,37 @@
 
 /** Push as the push service delivers it to the app's messaging service: a message, and a new token. */
 public class PushTest extends AppHost {
+    /** The action the notification's content intent carries into MainActivity. */
+    private static final String PUSH_ACTION = "net.branovel.palm.push.notification.action";
+
     @Test
     public void aMessageShowsANotificationThatOpensMainWithThePushAction() throws Exception {
         // Logs in through the login screen itself, and consumes the activity it starts.
         nextStarted(typeLogin("member@palm.test", "palm1234"));
         // gcm.n.title and gcm.n.body are the notification keys of an FCM data intent.
         receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.title", "Rehearsal").putExtra("gcm.n.body", "Tonight at 7"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification: the message does not post a second one.
-        assertEquals(1, shadowOf(notifications).size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        // Android shows nothing on a channel of importance NONE (a blocked channel)
-        assertNotEquals(NotificationManager.IMPORTANCE_NONE, notifications.getNotificationChannel(shown.getChannelId()).getImportance());
+        Notification shown = onlyNotification();
         assertEquals("Rehearsal", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tonight at 7", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent toMain = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("net.branovel.palm.push.notification.action", toMain.getAction());
+        assertEquals(PUSH_ACTION, toMain.getAction());
         MainActivity main = open(toMain);
         // Once MainActivity has been opened with the push action, the test expects its intent's
         // action to be reset to an empty string.
+        assertEquals("", main.getIntent().getAction());
+    }
+
+    @Test
+    public void aMessageWithOnlyABodyStillShowsItAndOpensMain() throws Exception {
+        nextStarted(typeLogin("member@palm.test", "palm1234"));
+        // A push may carry a body and no title; the body alone must still reach the member.
+        receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.body", "Hall changed to B"));
+        Notification shown = onlyNotification();
+        assertEquals("Hall changed to B", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent toMain = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PUSH_ACTION, toMain.getAction());
+        MainActivity main = open(toMain);
+        // Without a title the tap must still be handled as a push, and the action reset.
         assertEquals("", main.getIntent().getAction());
     }
 
@@ -57,6 +69,17 @@
         Waits.until("the token on the server", () -> serverUser().isHasPushToken());
     }
 
+    /** The one notification posted, checked to sit on a channel Android actually shows. */
+    private Notification onlyNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification: the message does not post a second one.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // Android shows nothing on a channel of importance NONE (a blocked channel)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, notifications.getNotificationChannel(shown.getChannelId()).getImportance());
+        return shown;
+    }
+
     private static void receive(Intent intent) {
         // create() then startCommand(flags 0, startId 1) delivers the intent through
         // onStartCommand, as a real service start would.
